On the tax credit level list, comparing data or updating tax main info is all or nothing: if one selected row is not in a permitted state, no selected row is processed. When the run does go ahead, the page always announces completion, even if some rows ended in failure. Users must untick rows by hand and then hunt through the list for failures.

Both actions should process the rows that qualify, leave the others untouched, and then say how many succeeded, failed or were skipped, and why. Selections that are entirely fine or entirely rejected should keep today's messages.

Both toolbar actions have the same shape today. `compareData` and `updateTaxMainInfo` read the selection from `billlistap`, reload the records by primary key, run the whole array through a check method, and stop if that method has written anything at all. The check methods already work row by row and name each offending row, so the code knows exactly which rows are fine. It simply throws that knowledge away by testing only `errorSb.length() > 0`.

The second weakness sits at the end of the same methods. After the business call returns, a success notification is shown unconditionally: 差异比对完成。 for the comparison and 数据更新完成。 for the update. Yet "fail" is a real value of both `comparestatus` and `updatestatus`, since the checks explicitly let such rows be retried. A run in which every row fails therefore looks the same as a clean one until somebody reads the refreshed status column.

A concrete case: Org A for 2022 is at "diff" with update "undo", and Org B for 2022 is at "undo" with update "undo". Comparing both today makes `checkCanCompareData` write one line for Org A, the length is above zero, `dealMessage` shows that line and the method returns. Org B is perfectly eligible and is never compared. With the new flow Org B goes to `doCompareData`, Org A stays as it is, and a dialog opens with 共2条记录：成功1条，失败0条，跳过1条。 followed by Org A's line with the existing rejection text.

Now suppose only Org B is selected and its comparison ends at "fail" with the stored message "no data". Today the user reads that the comparison is complete. Under the new lines the dialog reads 共1条记录：成功0条，失败1条，跳过0条。 and then lists Org B2022:no data, writing the name and year exactly as the rejection lines write them. If the comparison ends at any other status, nothing failed and nothing was skipped, so the familiar success notification appears instead.

To decide which rows qualify, I could pull the two conditions out into predicates and let the check methods use them as well. I prefer to ask the existing check methods about one row at a time, passing an array of one and treating an empty builder as acceptance. The rule and its wording then stay in one place, and the public methods keep their signatures and results for an array of any size. The cost is one small array per row, which is nothing beside the database load.

Since the two actions differ only in the status field, the check, the business call and the completion text, I want one shared private routine, `runBatch`, that takes those four things. Changing both bodies separately would double the partitioning and reporting logic, and the two would soon drift apart. `compareData`, `updateTaxMainInfo` and `doCompareData` stay public with the same signatures, and the comparison still goes through `doCompareData`, so anyone who calls or overrides it is unaffected.

When every row is rejected, the collected text is the concatenation of the per-row texts in load order, which is character for character what the check produces for the whole array. It goes to `dealMessage` as before: one rejected row gives the plain error notification, several give the result dialog, and the business layer is not called. That keeps the fully rejected case identical for the user.

There is an odd corner where the selected records no longer exist by the time they are reloaded. The array is then empty, no error text arises, and today the code calls the business layer with an empty array and reports completion. I keep that by requiring both no accepted rows and some rejection text before stopping early. The search for failures returns at once for an empty array, so no query with an empty "in" list is issued.

To learn which rows failed I reload the processed records by id after the action instead of reading the status from the objects I passed in. Whether the business methods update those objects in memory is something I would have to check, whereas the list refresh that follows only makes sense if the statuses are stored by then, so the stored values are probably the reliable source. This costs one extra query per run, for the whole batch and not per row. The long field list moves to a constant, because the load before and the load after must both carry the status, the message and the organisation name.

The failure text should match what the user gets by clicking a failed status. `showMsgWindow` already maps a status field to `comparemsg` or `updatemsg` and falls back to 暂无失败提示信息 when the message is missing or only whitespace. I move the mapping and the fallback into two small helpers that the hyperlink window and the report share. The window still shows a non-blank message untouched, and an action name that is neither status still loads only the id and shows the fallback. The report trims the message so that stray line breaks at its ends do not tear the list apart.

A mixed report always uses the result dialog and does not pass through `dealMessage`. That method picks its display by counting pieces split on the line separator, which is a sound way to count rejected rows but means nothing for a text that starts with a summary. The dialog code itself, including switching the open style to `ShowType.Modal` and marking the result as unsuccessful, moves into its own method so both paths open it in the same way. I considered asking for confirmation before skipping rows, but skipped rows are not altered, so an extra question would only add a click.

The summary counts are based on the records actually loaded. Success is the total minus the skipped and the failed rows, so the four numbers always add up. Failed rows come first since they may need a retry, then the untouched ones with their reasons. The three new texts take the next resource numbers after the ones these actions already use. Their translations probably have to be added to the resource files separately, and until then I expect the Chinese default text to appear.

The comments that turn false with this have to follow, among them the one in `doCompareData` saying that the whole selected batch is delegated, because now only accepted rows arrive there. The class description also deserves a word about skipped and failed rows, as the partial run is what a reader of this page will want to know about.

The plugin's existing test opens this list both with preselected keys and without, so the new cases fit there. They should pin down a mixed selection for each action: the eligible row reaches the business layer, the ineligible row keeps its statuses, and the dialog carries the right counts and the rejection line. A processed row that ends at "fail" should give its stored message, and the fallback when that message is blank. Finally, an entirely eligible selection without failures must still give the same success notification, and an entirely rejected one must still give today's error display without calling the business layer. Any existing assertion that a mixed selection is blocked outright, or that a failed run announces completion, would need to change on purpose.

@@ -3,7 +3,8 @@
  * organisations the user may see. It renders each row: status columns are links only on failure,
  * and the taxpayer ID and organisation status are looked up per row from bastax_taxorg. Hyperlinks
  * open either the tax information home page or the stored failure message. Successful toolbar
- * operations open the download form, or validate and then compare or update the selected rows.
+ * operations open the download form, or compare or update those selected rows that pass the check;
+ * skipped and failed rows are then listed in a report.
  * State is shared through the page cache: filterContainerInit stores "orgIds", which
  * afterDoOperation later passes to the download form, and getOrgComboItem caches the organisation
  * list under "orgListCache".
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +51,10 @@
     private static final String ENTITY_NAME = "tsate_credit_level_list";
     private static final String FORM_ID = "tsate_download_level";
     /**
+     * Fields that the batch actions need to check, process and report on a credit level record.
+     */
+    private static final String BATCH_FIELDS = "id,comparestatus,comparemsg,updatestatus,updatemsg,evaluationyear,evaluationlevel,evaluationscore,org.id,org.name";
+    /**
      * Separates per-row error messages; dealMessage splits on the same system property, so the
      * number of pieces decides how the errors are shown.
      */
@@ -155,32 +162,41 @@
         }
     }
 
+    /**
+     * Returns the field that stores the failure message of the given status field, or an empty
+     * string when the field is neither of the two statuses.
+     */
+    private String getMsgField(String statusField) {
+        if ("comparestatus".equals(statusField)) {
+            return "comparemsg";
+        } else if ("updatestatus".equals(statusField)) {
+            return "updatemsg";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored failure message. A message that is missing or only whitespace, or an
+     * empty msgField, gives the "no failure message" text.
+     */
+    private String getFailMessage(DynamicObject creditData, String msgField) {
+        String msg = StringUtils.isEmpty(msgField) ? null : creditData.getString(msgField);
+        if (StringUtils.isNotEmpty(msg) && StringUtils.isNotEmpty(msg.trim())) {
+            return msg;
+        }
+        return ResManager.loadKDString("暂无失败提示信息", "TaxCreditLevelListPlugin_1", "taxc-tsate-formplugin");
+    }
+
     public void showMsgWindow(HyperLinkClickArgs args, String actionName) {
         // Cancelling stops the platform's default link handling, so only the message dialog
         // appears.
         args.setCancel(true);
-        String msgField = "";
-        if ("comparestatus".equals(actionName)) {
-            msgField = "comparemsg";
-        } else if ("updatestatus".equals(actionName)) {
-            msgField = "updatemsg";
-        }
+        String msgField = getMsgField(actionName);
         Object primaryKeyValue = ((BillListHyperLinkClickEvent)args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
         // Loads just the id and the matching message field. When actionName is neither status,
         // only the id is loaded and the fallback text is shown.
         DynamicObject creditData = BusinessDataServiceHelper.loadSingle(primaryKeyValue, ENTITY_NAME, "id" + (StringUtils.isEmpty(msgField) ? "" : "," + msgField));
-        if (StringUtils.isNotEmpty(msgField)) {
-            String msg = creditData.getString(msgField);
-            // A message that is only whitespace counts as missing and gets the same "no failure
-            // message" text.
-            if (StringUtils.isNotEmpty(msg) && StringUtils.isNotEmpty(msg.trim())) {
-                this.getView().showMessage(msg);
-            } else {
-                this.getView().showMessage(ResManager.loadKDString("暂无失败提示信息", "TaxCreditLevelListPlugin_1", "taxc-tsate-formplugin"));
-            }
-        } else {
-            this.getView().showMessage(ResManager.loadKDString("暂无失败提示信息", "TaxCreditLevelListPlugin_1", "taxc-tsate-formplugin"));
-        }
+        this.getView().showMessage(getFailMessage(creditData, msgField));
 
     }
 
@@ -237,7 +253,25 @@
         }
     }
 
+    /**
+     * Compares the selected rows that checkCanCompareData accepts; the others stay untouched.
+     */
     public void compareData() {
+        runBatch("comparestatus", this::checkCanCompareData, this::doCompareData,
+                ResManager.loadKDString("差异比对完成。", "TaxCreditLevelListPlugin_7", "taxc-tsate-formplugin"));
+    }
+
+    /**
+     * Runs one batch action on the selected rows that pass its check and tells the user the
+     * outcome.
+     *
+     * @param statusField status field that the action writes, "fail" marking a failed row
+     * @param checker     returns an empty text for a row that the action may process
+     * @param action      processes all accepted rows in one call
+     * @param doneText    notification for a run without skipped or failed rows
+     */
+    private void runBatch(String statusField, Function<DynamicObject[], StringBuilder> checker,
+                          Consumer<DynamicObject[]> action, String doneText) {
         BillList billlist = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection list = billlist.getSelectedRows();
         // Without a selection the user is told to pick rows, and no data is loaded.
@@ -246,20 +280,33 @@
             return;
         }
 
-        // Rows are reloaded from the database by their primary keys, so the checks use stored
-        // statuses rather than the values shown in the list.
-        DynamicObject[] creditLevelObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "id,comparestatus,comparemsg,updatestatus,updatemsg,evaluationyear,evaluationlevel,evaluationscore,org.id,org.name", new QFilter[]{new QFilter("id", "in", list.getPrimaryKeyValues())});
-        StringBuilder errorSb = checkCanCompareData(creditLevelObjects);
-        // One invalid row blocks the whole batch, and no row is compared.
-        if (errorSb.length() > 0) {
-            dealMessage(errorSb);
+        DynamicObject[] creditLevelObjects = loadCreditLevels(list.getPrimaryKeyValues());
+        StringBuilder skippedSb = new StringBuilder();
+        DynamicObject[] acceptedObjects = pickAccepted(creditLevelObjects, checker, skippedSb);
+        // Only when every row is rejected does the action not run at all.
+        if (acceptedObjects.length == 0 && skippedSb.length() > 0) {
+            dealMessage(skippedSb);
             return;
         }
 
-        doCompareData(creditLevelObjects);
-        this.getView().showSuccessNotification(ResManager.loadKDString("差异比对完成。", "TaxCreditLevelListPlugin_7", "taxc-tsate-formplugin"));
-        // The refresh shows the statuses that the comparison wrote.
+        action.accept(acceptedObjects);
+        List<DynamicObject> failedObjects = findFailed(acceptedObjects, statusField);
+        int skippedCount = creditLevelObjects.length - acceptedObjects.length;
+        if (skippedCount == 0 && failedObjects.isEmpty()) {
+            this.getView().showSuccessNotification(doneText);
+        } else {
+            showResultDialog(buildReport(creditLevelObjects.length, skippedCount, skippedSb, failedObjects, getMsgField(statusField)));
+        }
+        // The refresh shows the statuses that the action wrote.
         billlist.refresh();
+    }
+
+    /**
+     * Loads the records from the database by primary key, so that checks and reports use stored
+     * statuses rather than the values shown in the list.
+     */
+    private DynamicObject[] loadCreditLevels(Object primaryKeys) {
+        return BusinessDataServiceHelper.load(ENTITY_NAME, BATCH_FIELDS, new QFilter[]{new QFilter("id", "in", primaryKeys)});
     }
 
     /**
@@ -272,7 +319,7 @@
         for (DynamicObject dynObject : creditLevelObjects) {
             if (!("undo".equals(dynObject.getString("comparestatus")) || "fail".equals(dynObject.getString("comparestatus")))
                     || !"undo".equals(dynObject.getString("updatestatus"))) {
-                errorSb.append(dynObject.getDynamicObject("org").getString("name")).append(dynObject.getString("evaluationyear")).append(":").
+                errorSb.append(getRowTitle(dynObject)).
                         append(ResManager.loadKDString("只有勾选差异比对结果为未比对或比对失败，且更新状态为未更新的记录才可以操作数据差异比对。", "TaxCreditLevelListPlugin_4", "taxc-tsate-formplugin")).append(SEPARATOR);
             }
         }
@@ -281,33 +328,18 @@
 
 
     public void doCompareData(DynamicObject[] creditLevelObjects) {
-        // Delegates the whole selected batch to the business layer in one call.
+        // Delegates all accepted rows to the business layer in one call.
         TaxCreditLevelBusiness.compareCredit(creditLevelObjects);
     }
 
 
+    /**
+     * Updates the tax main info from the selected rows that checkCanUpdateTaxMainInfo accepts; the
+     * others stay untouched.
+     */
     public void updateTaxMainInfo() {
-        BillList billlist = (BillList) this.getControl("billlistap");
-        ListSelectedRowCollection list = billlist.getSelectedRows();
-        if (list == null || list.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "TaxCreditLevelListPlugin_3", "taxc-tsate-formplugin"));
-            return;
-        }
-
-        // Loads the same field set as compareData so the check and the update work from current
-        // stored values.
-        DynamicObject[] creditLevelObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "id,comparestatus,comparemsg,updatestatus,updatemsg,evaluationyear,evaluationlevel,evaluationscore,org.id,org.name", new QFilter[]{new QFilter("id", "in", list.getPrimaryKeyValues())});
-        StringBuilder errorSb = checkCanUpdateTaxMainInfo(creditLevelObjects);
-        if (errorSb.length() > 0) {
-            dealMessage(errorSb);
-            return;
-        }
-
-        // Runs only when every selected row passed the check. The refresh afterwards shows the new
-        // update statuses.
-        TaxCreditLevelBusiness.updateTaxMainInfo(creditLevelObjects);
-        this.getView().showSuccessNotification(ResManager.loadKDString("数据更新完成。", "TaxCreditLevelListPlugin_5", "taxc-tsate-formplugin"));
-        billlist.refresh();
+        runBatch("updatestatus", this::checkCanUpdateTaxMainInfo, rows -> TaxCreditLevelBusiness.updateTaxMainInfo(rows),
+                ResManager.loadKDString("数据更新完成。", "TaxCreditLevelListPlugin_5", "taxc-tsate-formplugin"));
     }
 
     /**
@@ -320,7 +352,7 @@
         for (DynamicObject dynObject : creditLevelObjects) {
             if (!"diff".equals(dynObject.getString("comparestatus"))
                     || !("undo".equals(dynObject.getString("updatestatus")) || "fail".equals(dynObject.getString("updatestatus")))) {
-                errorSb.append(dynObject.getDynamicObject("org").getString("name")).append(dynObject.getString("evaluationyear")).append(":").
+                errorSb.append(getRowTitle(dynObject)).
                         append(ResManager.loadKDString("只有勾选差异比对结果为有差异，更新状态为未更新或更新失败的记录才可以操作更新纳税主体信息。", "TaxCreditLevelListPlugin_6", "taxc-tsate-formplugin")).append(SEPARATOR);
             }
         }
@@ -328,6 +360,83 @@
     }
 
 
+
+    /**
+     * Names a row in messages by organisation name and evaluation year, followed by a colon.
+     */
+    private String getRowTitle(DynamicObject dynObject) {
+        return dynObject.getDynamicObject("org").getString("name") + dynObject.getString("evaluationyear") + ":";
+    }
+
+    /**
+     * Returns the rows that the checker accepts and appends the messages of the rejected ones to
+     * skippedSb. The checker is asked about one row at a time, so its rule stays in one place.
+     */
+    private DynamicObject[] pickAccepted(DynamicObject[] creditLevelObjects, Function<DynamicObject[], StringBuilder> checker, StringBuilder skippedSb) {
+        List<DynamicObject> accepted = new ArrayList<>(creditLevelObjects.length);
+        for (DynamicObject dynObject : creditLevelObjects) {
+            StringBuilder errorSb = checker.apply(new DynamicObject[]{dynObject});
+            if (errorSb.length() > 0) {
+                skippedSb.append(errorSb);
+            } else {
+                accepted.add(dynObject);
+            }
+        }
+        return accepted.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Reloads the processed rows and returns those whose stored status is now "fail".
+     */
+    private List<DynamicObject> findFailed(DynamicObject[] processedObjects, String statusField) {
+        List<DynamicObject> failedObjects = new ArrayList<>();
+        if (processedObjects.length == 0) {
+            return failedObjects;
+        }
+        List<Object> ids = new ArrayList<>(processedObjects.length);
+        for (DynamicObject dynObject : processedObjects) {
+            ids.add(dynObject.get("id"));
+        }
+        for (DynamicObject dynObject : loadCreditLevels(ids.toArray())) {
+            if ("fail".equals(dynObject.getString(statusField))) {
+                failedObjects.add(dynObject);
+            }
+        }
+        return failedObjects;
+    }
+
+    /**
+     * Builds the report of a run: one line of counts, then the failed rows with their stored
+     * messages, then the skipped rows with the reason for each.
+     */
+    private String buildReport(int totalCount, int skippedCount, StringBuilder skippedSb, List<DynamicObject> failedObjects, String msgField) {
+        int failedCount = failedObjects.size();
+        int doneCount = totalCount - skippedCount - failedCount;
+        StringBuilder report = new StringBuilder();
+        report.append(String.format(ResManager.loadKDString("共%1$s条记录：成功%2$s条，失败%3$s条，跳过%4$s条。", "TaxCreditLevelListPlugin_8", "taxc-tsate-formplugin"),
+                totalCount, doneCount, failedCount, skippedCount)).append(SEPARATOR);
+        if (failedCount > 0) {
+            report.append(ResManager.loadKDString("处理失败的记录：", "TaxCreditLevelListPlugin_9", "taxc-tsate-formplugin")).append(SEPARATOR);
+            for (DynamicObject dynObject : failedObjects) {
+                report.append(getRowTitle(dynObject)).append(getFailMessage(dynObject, msgField).trim()).append(SEPARATOR);
+            }
+        }
+        if (skippedCount > 0) {
+            // Every skipped message already ends with a separator.
+            report.append(ResManager.loadKDString("未处理的记录：", "TaxCreditLevelListPlugin_10", "taxc-tsate-formplugin")).append(SEPARATOR).append(skippedSb);
+        }
+        return report.toString();
+    }
+
+    private void showResultDialog(String message) {
+        // The open style of this list view's own show parameter is set to Modal before the
+        // result dialog is shown.
+        this.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
+        OperationResult operationResult = new OperationResult();
+        operationResult.setSuccess(false);
+        operationResult.setMessage(message);
+        this.getView().showOperationResult(operationResult);
+    }
 
     private void dealMessage(StringBuilder message) {
         if (StringUtils.isNotBlank(message.toString())) {
@@ -339,13 +448,7 @@
             if (messages.length == 1) {
                 this.getView().showErrorNotification(message.toString());
             } else {
-                // The open style of this list view's own show parameter is set to Modal before the
-                // result dialog is shown.
-                this.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
-                OperationResult operationResult = new OperationResult();
-                operationResult.setSuccess(false);
-                operationResult.setMessage(message.toString());
-                this.getView().showOperationResult(operationResult);
+                showResultDialog(message.toString());
             }
         }
     }
